When a sale needs the CPF/CNPJ, a print confirmation or placa/km, the payment screen is held back more than it has to be. The thread that starts the payment rechecks the completion flag only once a second. Once the operator finishes the last step, the card payment can wait up to a full second more before it starts, and about half a second on average. This happens on every such transaction.

The payment should start as soon as the data collection ends. Everything else should stay as it is:
- no time limit on the wait,
- an interrupt still aborts with a RuntimeException,
- the activity is still read after the wait.

Today `startPayment` handles the branch that needs operator input in three steps. It posts `requestDataThenRun` to the UI thread through `runOnUiThread`. It then loops on `finished.get()` with a `Thread.sleep(1000L)` between checks. When the flag turns true it reads `controller.smartPOS` and the activity, and calls `pagamento`. The only writer of the flag is the `afterData` observer, which does a plain `finished.set(true)`. Nothing tells the waiting thread that the flag changed. It finds out only when its current one-second sleep ends.

That is the cost on this path. Say the operator confirms the last screen 0.3 s after the waiting thread starts its first sleep. That thread wakes at 1.0 s, sees true, and only then calls `pagamento`, so 0.7 s is lost. If the chain ends at 2.1 s, the payment starts at 3.0 s. The delay is anywhere between zero and just under a second, about half a second on average. The operator sees it on every sale that asks for a document, a print confirmation or placa/km, which is probably most of the operations this terminal runs. The existing comment already admits it: the payment starts up to a second after the last step ends.

What I want is for the waiter to be woken at the moment `afterData` runs. The flag already is a shared object that both sides hold, so I can use its own monitor. `afterData` will set the flag and call `notifyAll` inside `synchronized (finished)`. The waiting side will check the flag and call `finished.wait(...)` in a loop under the same lock. With the new lines, the 0.3 s case starts the payment at roughly 0.3 s, and the 2.1 s case at roughly 2.1 s.

I am keeping the `AtomicBoolean` parameter of `requestDataThenRun` and not switching to a `CountDownLatch`. The method is public and takes the flag as its argument. Changing its signature would touch a public shape for no benefit. The monitor approach adds no import and leaves the flag doing exactly what it does now.

I am also keeping a timeout on the wait, `finished.wait(1000L)`, rather than an untimed `wait()`. Every path inside this class sets the flag through the new signalling helper. Still, `requestDataThenRun` is public, and a caller elsewhere could hand in a flag and set it directly without notifying. With the timed wait, such a set is still picked up within a second, so the worst case never becomes worse than today's polling. The common case becomes immediate. When nothing happens at all, the thread wakes once a second as before, so there is no busy loop.

I am putting the two halves in small private static helpers, `signalFinished` and `awaitFinished`, placed just before `requestDataThenRun`. The lock, the loop and the interrupt handling are then written once and read together. `afterData` becomes a call to `signalFinished(finished)`. The nine-line sleep loop in `startPayment` becomes a single `awaitFinished(finished)` call under the existing Portuguese comment.

Lost wake-ups are not possible. The waiter checks `finished.get()` while holding the monitor before it waits. `signalFinished` needs that same monitor to set the flag, so it cannot run between that check and the `wait`. Suppose the chain finishes before the caller even enters `awaitFinished`, for example when `controller.confirmReceiptPrint` calls its observer immediately. The loop then sees true on the first check and never waits, just as the old loop never slept when the flag was already true.

The UI thread is never held up by this lock. The waiting thread holds the monitor only for the flag check, and `wait` releases it. So when `afterData` runs on the UI thread, its `synchronized` block gets the lock at once. Calling `afterData` twice, say from two result observers, only sets true again and notifies nobody, which is harmless.

Interrupts behave as before. `Object.wait` throws `InterruptedException` where `Thread.sleep` did, and I wrap it in `RuntimeException` in the same way, without changing the interrupt status. Spurious wake-ups are covered because the `while` loop rechecks the flag. The activity is still read after the wait, so the payment uses whichever activity the holder has at that moment.

A few comments need to change with the code. The header says the calling thread "polls" the flag; it now waits on it and is signalled. The comment on `requestDataThenRun` says `afterData` is the only place `finished` becomes true; that stays true, and I add that it is also where waiting threads are woken. The warning in `startPayment` speaks of "the loop below" blocking the UI thread. The hazard is the same, because an inline chain on the UI thread would still leave the wait blocking the thread that must signal, so I only reword it to "the wait below". The "Polls once a second" comment goes away with the loop, and its meaning moves into the helper's doc, including the one-second recheck.

Nothing else in the class is touched. `reverseTransaction` and `printBase64Receipt` are outside this path. The branch with nothing to collect still starts the payment at once on the calling thread. `ConfirmationHandler` calls `startPayment(intpos)` and `CancelTransactionHandler` calls `reverseTransaction(intpos)`; both keep the same signatures and behaviour, apart from the shorter delay.

For tests, I would set the flag through `requestDataThenRun`'s observer from a second thread about 200 ms after the wait starts. The test should assert that `startPayment` reaches `pagamento` well under one second later, which the old loop could not do. A second test sets the flag before the wait begins and checks that the call returns without delay. A third interrupts the waiting thread and expects a `RuntimeException` wrapping `InterruptedException`. The test doubles for the activity holder and `SmartPOS` probably already exist wherever `ConfirmationHandler` is tested, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the payment gateway on the controller's SmartPOS: starting a payment, reversing one,
  * and printing a receipt supplied as a base64 image. When the operation asks for a CPF/CNPJ, print
  * confirmation or placa/km, startPayment posts a UI chain (document, then print confirmation, then
- * placa/km). The calling thread polls a shared AtomicBoolean that the last step of the chain sets,
- * and only after that builds the Transacao and calls pagamento. Print failures mark the operation
+ * placa/km). The calling thread waits on a shared AtomicBoolean that the last step of the chain sets
+ * and signals, and only after that builds the Transacao and calls pagamento. Print failures mark the operation
  * as denied through the operation store.
  */
 package checkout;
@@ -40,12 +40,40 @@
     }
 
     /**
-     * afterData is the last step of the chain and is the only place finished becomes true. The
-     * document screen opens only when it is requested and the operation has no document yet;
-     * otherwise the chain starts at the print confirmation.
+     * Sets finished and wakes every thread waiting on it, so the payment starts as soon as the
+     * chain ends instead of on the next recheck.
+     */
+    private static void signalFinished(AtomicBoolean finished) {
+        synchronized (finished) {
+            finished.set(true);
+            finished.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until finished is true. A signal wakes the thread at once; the timed wait still
+     * rechecks the flag at least once a second in case it was set without a signal. An interrupt
+     * aborts with RuntimeException.
+     */
+    private static void awaitFinished(AtomicBoolean finished) {
+        synchronized (finished) {
+            while (!finished.get()) {
+                try {
+                    finished.wait(1000L);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * afterData is the last step of the chain and is the only place finished becomes true and
+     * waiting threads are woken. The document screen opens only when it is requested and the
+     * operation has no document yet; otherwise the chain starts at the print confirmation.
      */
     public final void requestDataThenRun(DomainModelIntpos intpos, AtomicBoolean finished) {
-        Observer afterData = (o -> finished.set(true));
+        Observer afterData = (o -> signalFinished(finished));
 
         if (intpos.solicitarCpfCnpj && TextUtils.isBlank(intpos.getDocumentoPessoa())) {
             // A blank document becomes null, so a cancelled or invalid entry leaves it null rather
@@ -80,21 +108,13 @@
             activity = ((TefActivityLauncher) controller.activityHolder).activity;
         } else {
             // This branch must not run on the UI thread. runOnUiThread would then run the chain
-            // inline, and the loop below would block the very thread that has to set finished.
+            // inline, and the wait below would block the very thread that has to set finished.
             final AtomicBoolean finished = new AtomicBoolean(false);
 
             ((TefActivityLauncher) controller.activityHolder).activity.runOnUiThread(() -> requestDataThenRun(intpos, finished));
 
             // Aguarda a coleta dos dados na thread de UI
-            while (!finished.get()) {
-                try {
-                    // Polls once a second, so the payment starts up to a second after the last
-                    // step ends; an interrupt aborts with RuntimeException.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            awaitFinished(finished);
 
             gateway = controller.smartPOS;
             // The activity is read after the wait, so the payment uses whichever activity the
